The question card always puts the category instruction ("start letter", "count", "colour") above the item. Wherever the instruction is already obvious, for example a review list of past answers or a compact practice layout, that title repeats itself and takes up room on every card. It should be possible to ask for a card that shows only the item: the word, the dots or the colour names. Existing screens that create the card with a category and an index should look exactly as they do today.

Today the card opens a padded column and branches on the category's ordinal. Each of the four known branches first draws a title from string resources at size 20. Both letter categories use q_letter_start, the counting category uses q_count and the colour category uses q_colour. After the title comes the actual entry from GameData at $index. The counting branch also puts a spacer of 6 between its title and the star rating. Nothing in the class lets a caller leave the title out. The only inputs are $category and $index, so the card can only appear in its full prompt form.

What I want is a boolean on the card that decides whether the title is drawn. The present call site builds the card as new CategoryCard(category, answer). That must keep compiling and keep drawing the title. So I keep the two-argument constructor and have it delegate to a new three-argument one with true. The flag sits in a public final field, $showTitle, next to $category and $index, following how those two are exposed.

One alternative the code suggests is to handle this outside the card, for instance by passing a different category or wrapping the card differently. Neither works, because the title is drawn inside each branch together with the entry. Another alternative is to pull the four title calls into one shared call before the branch. That does not fit well either. The letter branches pass new j3.k_2(3) and the flag value 261102, while the other two pass null and 262126. Merging them would mean reshaping calls whose arguments differ for reasons I should not disturb. Guarding each title where it already stands keeps every argument as it is.

Each branch already brackets its own content with composer.W(key) and composer.p(false). A conditional call inside a branch should get the same treatment. So in each branch I wrap the guarded title in its own W/p(false) pair with a fixed key that differs from the branch keys and from the other title keys: 1402261101 through 1402261104. Inside that pair the title is drawn only when showTitle is true. The entry call that follows keeps its place and its arguments. I read the field into a local, showTitle, next to index, matching how $index is already copied before the branch.

The counting branch needs one extra decision. Its spacer of 6 only separates the title from the dots. Without a title it would leave a gap at the top of the card, so it goes inside the same guard. The colour branch has no spacer, and its joined "en · ar" text is untouched. The final else branch still opens its own group, closes it and throws NoWhenBranchMatchedException. It never reaches a title, so it needs no change, and the shared composer.p(true) after the branches stays where it is.

Two comments need mending. The header says the card shows a title taken from string resources. That is now true only when $showTitle is not false, so I reword that sentence. The comment on the first branch explains the per-branch key and group pairing, so I extend it to mention the title's own pair. I also add a short doc comment on the new field.

Take ItemCategory at ordinal 2 and an index whose NumberItem has value 5. Built with two arguments, or with true, the card draws the q_count title at size 20, the spacer of 6, then starRating(5, 0, null, composer), exactly as now. Built with false, it draws only starRating(5, …). For the colour category with an item whose en is "Red", the full card shows the q_colour title and then "Red · " followed by the ar name at size 36. The title-less card shows only that joined line.

A test should check three things. A card built through the two-argument constructor still renders the title text for each of the four categories. A card built with false renders the entry but neither the title string nor, for counting, the spacer. Flipping the flag on an existing card recomposes cleanly, with the entry text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws the prompt card for one question inside a column padded by 16. It shows a title taken from
- * string resources for the category, then the entry at $index from the matching GameData list. The
+ * Draws the prompt card for one question inside a column padded by 16. Unless $showTitle is false, it
+ * first shows a title taken from string resources for the category. Then comes the entry at $index
+ * from the matching GameData list. The
  * two letter categories show the word, the counting category shows dots for the number's count,
  * and the colour category shows the English and local names. Any other ordinal closes its group
  * and throws NoWhenBranchMatchedException.
@@ -37,9 +38,20 @@
      */
     public final int $index;
 
+    /**
+     * When false, the card leaves out the category title (and, for the counting category, the
+     * spacer under it) and shows only the entry itself.
+     */
+    public final boolean $showTitle;
+
     public CategoryCard(ItemCategory itemCategory, int i) {
+        this(itemCategory, i, true);
+    }
+
+    public CategoryCard(ItemCategory itemCategory, int i, boolean showTitle) {
         this.$category = itemCategory;
         this.$index = i;
+        this.$showTitle = showTitle;
     }
 
     @Override
@@ -72,12 +84,18 @@
             // Reordering its constants would change which list each category reads.
             int ordinal = this.$category.ordinal();
             int index = this.$index;
+            boolean showTitle = this.$showTitle;
             if (ordinal == 0) {
                 // Each branch passes its own key to composer.W and closes with composer.p(false),
-                // before the shared composer.p(true) after the branches.
+                // before the shared composer.p(true) after the branches. The optional title gets
+                // its own W/p(false) pair with a fixed key inside the branch.
                 composer.W(-1273092798);
-                t2_2.b(j4.d_2.X(R.string.q_letter_start, composer), null, 0L, j4.d_2.F(20), null, 0L, new j3.k_2(3), 0L, 0,
-                        false, 0, 0, null, composer, 24576, 261102);
+                composer.W(1402261101);
+                if (showTitle) {
+                    t2_2.b(j4.d_2.X(R.string.q_letter_start, composer), null, 0L, j4.d_2.F(20), null, 0L, new j3.k_2(3), 0L, 0,
+                            false, 0, 0, null, composer, 24576, 261102);
+                }
+                composer.p(false);
                 t2_2.b(((LetterItem) GameData.letters.get(index)).word, null, 0L, j4.d_2.F(44), c3.k_2.i, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 1597440, 262062);
                 composer.p(false);
@@ -85,22 +103,34 @@
                 composer.W(-1272797151);
                 // This branch repeats the first with the same q_letter_start title; it reads
                 // alphabetItems instead of letters.
-                t2_2.b(j4.d_2.X(R.string.q_letter_start, composer), null, 0L, j4.d_2.F(20), null, 0L, new j3.k_2(3), 0L,
-                        0, false, 0, 0, null, composer, 24576, 261102);
+                composer.W(1402261102);
+                if (showTitle) {
+                    t2_2.b(j4.d_2.X(R.string.q_letter_start, composer), null, 0L, j4.d_2.F(20), null, 0L, new j3.k_2(3), 0L,
+                            0, false, 0, 0, null, composer, 24576, 261102);
+                }
+                composer.p(false);
                 t2_2.b(((LetterItem) GameData.alphabetItems.get(index)).word, null, 0L, j4.d_2.F(44), c3.k_2.i, 0L, null, 0L, 0, false, 0,
                         0, null, composer, 1597440, 262062);
                 composer.p(false);
             } else if (ordinal == 2) {
                 composer.W(-1272505286);
-                t2_2.b(j4.d_2.X(R.string.q_count, composer), null, 0L, j4.d_2.F(20), null, 0L, null, 0L, 0, false, 0,
-                        0, null, composer, 24576, 262126);
-                a0.d_2.c(m1_2.b(n1.m_2.a, 6), composer);
+                composer.W(1402261103);
+                if (showTitle) {
+                    t2_2.b(j4.d_2.X(R.string.q_count, composer), null, 0L, j4.d_2.F(20), null, 0L, null, 0L, 0, false, 0,
+                            0, null, composer, 24576, 262126);
+                    a0.d_2.c(m1_2.b(n1.m_2.a, 6), composer);
+                }
+                composer.p(false);
                 ScreensKt.starRating(((NumberItem) GameData.numbers.get(index)).value, 0, null, composer);
                 composer.p(false);
             } else if (ordinal == 3) {
                 composer.W(-1272266679);
-                t2_2.b(j4.d_2.X(R.string.q_colour, composer), null, 0L, j4.d_2.F(20), null, 0L, null, 0L, 0, false,
-                        0, 0, null, composer, 24576, 262126);
+                composer.W(1402261104);
+                if (showTitle) {
+                    t2_2.b(j4.d_2.X(R.string.q_colour, composer), null, 0L, j4.d_2.F(20), null, 0L, null, 0L, 0, false,
+                            0, 0, null, composer, 24576, 262126);
+                }
+                composer.p(false);
                 List colours = GameData.colours;
                 // The two names are joined with a middle dot: en "Red" and ar "X" give "Red
                 // · X".
